The protection component does not reliably keep track of the device's protection state. When the device already has a component in its "protection" slot, adding the command class again asks for the state through a detached instance that has no device, so nothing is requested. A report updates the slot component's property but leaves its stored raw state stale. A report whose state byte the protection enum does not know is half-applied and then blamed on a missing "Indicator" object. Every report should update one consistent state, and unknown states should be ignored with a log entry.

The component has one job: hold the device's protection state in the read-only protection property and in the raw value field that getValue turns back into an enum. Three paths feed that state. addCmdClass puts the component on the device and asks for a report. doSet sends a new state and asks again. processUpdate takes the report. The first and last of these do not agree on which instance owns the state.

In addCmdClass, this instance is added only when the device's protection slot is empty, but read() is always called on this. When the slot is already taken, this instance is never parented to the device. Its doRead calls getDevice(), which probably returns null for a component that sits nowhere in the tree, so no protection get goes out. The comment there says the state is requested on every call, and that is not true in the one case where it matters, when the slot is already taken. The fix is to call read on the component that is really in the slot. A read on the component that is already mounted sends the two-byte get through its own device.

processUpdate has the mirror problem. It writes the raw byte into this.value and then casts whatever sits in the slot to BCcProtection and sets the property there. When those are different instances, the slot component's property changes but its value field stays at 0. Its getValue then rebuilds the enum from 0, not from the reported state. The two views of the same component can disagree until the instance that received the report happens to be the one in the slot.

The error handling makes this worse. The cast and the setProtection call sit in a try that catches every exception and prints "Indicator object does not exist", a message left over from another command class. An empty slot (a null cast, then a NullPointerException), a slot holding some other component (a ClassCastException), and a state byte that BZWaveProtectionEnum.make rejects all end up on standard output with that wrong text. The last case also leaves a trap behind. value has already been overwritten before the try, so every later getValue call makes the same bad enum and probably throws outside any catch.

I resolve the target instance in one small private helper. It returns the slot's content when that is a BCcProtection, and otherwise returns this. Falling back to this, instead of doing nothing, keeps the old behaviour of updating the receiving instance's field, and it also lets a report be kept when the slot is empty. processUpdate then sets the value field on both this and the resolved instance, and sets the property on the resolved one. The two getValue results agree, and the property and field of the slot component match.

For unknown states I validate before anything is stored. A second private helper asks the enum's own range whether the byte is an ordinal, through BZWaveProtectionEnum.unprotected.getRange().isOrdinal(state). That keeps the check tied to whatever states the enum defines, and no list is copied into this class. If the byte is unknown, processUpdate logs a trace line through BZWaveDevice.usLog in the same form as the existing unsupported-command message and leaves property and field alone. The earlier try/catch is then no longer needed for any case the code can predict, so it goes away together with the wrong println. Catching broadly and printing would only hide real faults again.

I considered just copying the slot component out of device.get in addCmdClass and dropping this instance entirely, but the method's contract, which adds this when the slot is empty, is what callers probably rely on. It stays. In the other case I use the existing component, and if the slot holds something that is not a protection component I log a trace message instead of silently invoking a read that cannot send. I also considered making processUpdate always update only this and ignore the slot. That would break the current behaviour that the slot component, which is what users see and what the test fetches as "2/protection", reflects reports.

For example, take a device whose slot already holds component A, while a detached instance B receives the call. Today addCmdClass on B invokes B.read(), B has no device, and no get is sent. After the change, A.read() sends the get bytes COMMAND_CLASS_PROTECTION, PROTECTION_GET through A's device. When the report arrives at B with state byte 1 and the enum knows ordinal 1, today B.value becomes 1, A's property becomes make(1), and A.value stays 0, so A.getValue() yields make(0). With the change, both A.value and B.value become 1, and A.getValue() agrees with A's property.

Now suppose a report carries a byte that the enum's range does not contain. Today value takes that byte, make throws inside the try, and the Indicator message is printed. The next getValue call on that instance then throws as well. With the change, the trace line names the node and the byte in hex, the property and both fields keep their previous state, and getValue goes on returning the last known state, or make(0) before any report, just as before.

The edge cases are the empty slot, a foreign slot occupant, and this being the slot component itself. With an empty slot, a report updates this only, where today it hits a NullPointerException and prints. With a foreign occupant, addCmdClass logs and processUpdate falls back to this. When this is the slot component, the helper returns this, and writing the field twice is harmless. doSet is unchanged: it only sends enum ordinals, so it cannot produce an unknown state, and its doRead already checks the device.

Two comments become false and have to be mended. The class header says reports are written to the component found in the device slot and stored in a field. It should now say that known states are stored on both the receiving instance and the slot component, and that unknown ones are logged and ignored. The comment on the value field should say it holds the last known reported state. The comment in addCmdClass about read being invoked either way is replaced with one that says which instance reads.

A test should pin down these cases. A report with a known state updates both the property and getValue of the component at "2/protection". A report with an unknown byte leaves both at their previous values and throws nothing. Calling addCmdClass on a fresh instance when the slot is occupied causes a protection get to be sent for that node.

@@ -1,9 +1,12 @@
 /*
  * Manages a device's protection state through a component placed on the device under "protection".
  * The read action sends a two-byte protection get, and the set action sends a three-byte
- * protection set carrying the enum ordinal and then issues a read. Incoming protection reports are
- * stored in a field and written to the read-only protection property of the component found in the
- * device slot. Both actions do nothing when the component has no device.
+ * protection set carrying the enum ordinal and then issues a read. Incoming protection reports with
+ * a state the enum knows are stored in the value field of both the receiving instance and the
+ * component found in the device slot (or only the receiving instance when the slot holds no
+ * protection component), and written to that component's read-only protection property. Reports
+ * with an unknown state are logged and ignored. Both actions do nothing when the component has no
+ * device.
  */
 package com.tridium.zwave.cmdclass;
 
@@ -68,12 +71,24 @@
 
   public void addCmdClass(BZWaveDevice device, int epNum)
   {
-    // This instance is only added when the slot is empty, but read is invoked either way so the
-    // current state is requested on every call.
+    // This instance is only added when the slot is empty. Otherwise the component already in the
+    // slot is kept and the read is invoked on it, because this instance has no device to send
+    // through, so the current state is requested on every call.
     BValue test = device.get(ADD_NAME);
     if(test == null)
+    {
       device.add(ADD_NAME, this);
-    read();
+      read();
+    }
+    else if(test instanceof BCcProtection)
+    {
+      ((BCcProtection)test).read();
+    }
+    else
+    {
+      BZWaveDevice.usLog.trace(device.getNodeId()+
+           ": Slot " + ADD_NAME + " does not hold a protection component");
+    }
   }
 
   public void doRead()
@@ -120,20 +135,24 @@
     {
       // protection report
       case PROTECTION_REPORT :
-          // Kept in a field so getValue can rebuild the enum later.
-          value = is.readByte();
-          try
+        {
+          int state = is.readByte();
+          if(!isKnownState(state))
           {
-            // The property is updated on whatever component sits in the device's protection slot,
-            // which need not be this instance.
-            BCcProtection protection = (BCcProtection)device.get(ADD_NAME);
-            protection.setProtection(BZWaveProtectionEnum.make(value));
+            BZWaveDevice.usLog.trace(device.getNodeId()+
+                 ": Unknown protection state in report: 0x"
+                 + Integer.toHexString(state));
+            break;
           }
-          catch(Exception e)
-          {
-            System.out.println("!!!!!!! Indicator object does not exist !!!!!!!!!");
-          }
+          // The property is updated on the component in the device's protection slot, which need
+          // not be this instance. The state is kept in the value field of both instances so
+          // getValue rebuilds the same enum on either.
+          value = state;
+          BCcProtection protection = findProtection(device);
+          protection.value = state;
+          protection.setProtection(BZWaveProtectionEnum.make(state));
           break;
+        }
         default:
           BZWaveDevice.usLog.trace(device.getNodeId()+
                ": Unsupported command for CommandClassProtection: 0x"
@@ -142,6 +161,26 @@
         }
    }
 
+  /**
+   * Returns the component holding the device's protection state: the one in the device's
+   * protection slot, or this instance when that slot is empty or holds something else.
+   */
+  private BCcProtection findProtection(BZWaveDevice device)
+  {
+    BValue slot = device.get(ADD_NAME);
+    if(slot instanceof BCcProtection)
+      return (BCcProtection)slot;
+    return this;
+  }
+
+  /**
+   * True when the raw state byte is an ordinal of the protection enum.
+   */
+  private static boolean isKnownState(int state)
+  {
+    return BZWaveProtectionEnum.unprotected.getRange().isOrdinal(state);
+  }
+
   public int getCommandType()      {return PROTECTION_REPORT;}
   public int getAuxSelector()      {return -1;}
   public BFacets getReportFacets() {return null;}
@@ -149,7 +188,7 @@
 
 
   /**
-   * Raw protection state from the last report, or 0 before any report.
+   * Raw protection state from the last report with a known state, or 0 before any such report.
    */
   int value;
 }
